The main screen test only touches the happy path once. The pager is checked on one trip out to the transport page and back. The library is opened with a single folder in it, and it is refreshed once. Nothing shows that clicking the tab row already chosen leaves the page alone, or that the library list survives a trip between tabs. Nothing shows that a library with several folders lists each of them, or that refreshing again and again adds the new folders without repeating old ones. These are the duplication and lost-state faults a list screen tends to have, so the test should pin them down.

The test class today has two cases. The first builds the activity, checks that the pager adapter reports four pages and that the file fragment is a `FileFragment`, and waits until the user's library shows in the library list. It then clicks `rl_transport` and expects page 2, and clicks `rl_file` and expects page 0. The second makes a folder called Reports on the server before the activity exists. It waits for the library list, finds the library's group and child position by scanning the adapter, and calls `onChildClick` on the fragment directly. It then waits for Reports in the folder grid and checks the header count of the search list. Finally it makes a folder called Later, pulls to refresh through the reflected listener, and waits until Later appears.

Every check in the second case is a "contains" check, and that is its weakness. After the refresh the test only learns that Later is now somewhere in the grid. If the refresh appended the fresh listing to the old one instead of replacing it, the grid would hold Reports, Reports, Later, and the test would still pass. The same blind spot covers the first listing: with one folder, a listing that dropped all but the first entry would pass as well. The tab checks have a matching gap. Each row is clicked exactly once, from the other page, so a handler that toggled the page, or misbehaved when the chosen row was clicked again, would go unnoticed.

I want to sharpen rather than loosen, so every existing assertion stays. The first case gains more checks. Before any click I assert that the pager sits on page 0. The file row is what turns it back to 0, and a `ViewPager` starts at item 0 unless something moves it, so this is probably what the screen does. After the transport click I click `rl_transport` a second time and expect page 2 still. After the file click I click `rl_file` again and expect 0 still. Last, I check that the library is still found by `child(libraries(), home.docname)` after the round trip. Switching pages should not throw away the loaded library list, and the fragment holding that list is one of the pager's pages, so this is a cheap way to catch state lost on a page change.

The second case gains two assertions once Later has appeared: Reports is shown exactly once and Later is shown exactly once. To count, I add a small helper that returns `java.util.Collections.frequency(names(), name)`. It reuses the existing `names()` reader rather than walking the grid adapter a second time. The file already spells out `java.util` types in full instead of importing them, so I keep that style and add no import.

With the current lines the example runs like this. After the refresh, a grid holding Reports, Later passes, and a grid holding Reports, Reports, Later also passes, because only `names().contains("Later")` is asked. With the new lines the first grid still passes, since both counts are 1. The second now fails on `count("Reports")`, which returns 2 where 1 is expected.

One refresh with one new folder is still a thin sample. So I add a case that makes First before building the activity, opens the library, and waits for First. It then loops over Second and Third. Each time it makes the folder on the server, pulls to refresh, and waits for that folder's name. After each wait it asserts that First and every folder added so far appear exactly once. A second refresh is where an appending adapter shows its fault most plainly. After two refreshes an appending list would show First three times, and the loop catches that on its very first pass already.

I also add a case for a library that starts out holding three folders, Alpha, Beta and Gamma, all made before the activity is built. It waits until `names()` contains all of them, using `containsAll` over `java.util.Arrays.asList(folders)`, then asserts each count is 1. The count assertions pass the folder name as the message. That way, when one fails, the report says which folder was repeated or missing rather than just "expected 1".

Three cases now need the same setup steps, so I pull them into helpers instead of copying the blocks. The first helper makes a folder: it wraps the `server.call("dir", "create", ...)` call with `docid`, `name` and `ondup` set exactly as the test does today, so the request sent to the server is unchanged. The second helper opens a library. It waits for the library to show in the list, finds its position with `child`, and calls `onChildClick` with no view and id zero, exactly as the existing case does. The comment that explained that call moves onto the helper, so it stays true.

The existing second case then uses both helpers. It keeps its order: Reports is made, then the activity is built, then the library is opened, then the test waits for Reports. The comment about Reports being in the first listing still holds. The only difference is that the await for the library list now lives inside the helper.

I considered having the open helper also wait for a given folder name. I left that wait in the callers. The several-folders case waits on `containsAll` and the others on a single name, and keeping the wait at the call site makes it plain what each test is waiting for. The helper only promises that the click has been delivered. I also considered removing folders on the server to test that a refresh drops them. But the only server operation this test already uses is folder creation, and I do not want to guess at a delete call or the shape of its reply, so I stay with creation.

There are a few edge cases. The lambdas passed to `Transfers.await` capture `folder`. It is declared fresh inside each pass of the loop and never reassigned, so it is effectively final, and each wait looks for its own name. The `ondup` value of 1 is kept, so each name is created once. Because every test makes distinct names, a count above 1 can only come from the screen and not from the server holding two folders. `names()` already returns an empty list while the grid adapter is missing, so `count` returns 0 rather than throwing before the page has loaded. In any case the counts are only asked after an await has seen the name.

The opening comments need updating too. The file's header and the class javadoc describe only one round trip and one refresh. I extend the header to mention the repeated tab clicks, the library list surviving the round trip, a library with several folders, and repeated refreshes that must not repeat folders, and the class javadoc to mention the repeated tab clicks and repeated refreshes, so neither text understates what the class covers.

Nothing outside this class calls its members, and the static `pullToRefresh` keeps its signature. The existing test method names stay as they are. The new helpers are private. `ExpandableListView` is still used by `libraries()`, so the imports stay as they are.

What the new cases pin down is that each listing of a library, first or refreshed, shows every folder exactly once, and that tab clicks are idempotent. If the screen really does append on refresh today, these cases will report it, which is the point of adding them.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen right after a sign-in: its pager holds four pages, the two tab rows
- * switch pages, the user's library appears in the library list, and opening that library fills the
- * folder page, which a pull to refresh then updates. Folders are made on the server directly, and
- * positions in the library list are found by scanning its adapter.
+ * switch pages and a second click on the chosen row keeps the page, the user's library appears in
+ * the library list and is still there after a trip through the transport page, and opening that
+ * library fills the folder page with every folder it holds, each shown once. Each pull to refresh
+ * then adds the folders made since, without repeating the ones already shown. Folders are made on
+ * the server directly, and positions in the library list are found by scanning its adapter.
  */
 package com.lanmeto.anyshare.main;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** F1 and F2: the main screen with its four tabs, and browsing from the libraries into a folder. */
+/**
+ * F1 and F2: the main screen with its four tabs, and browsing from the libraries into a folder,
+ * including repeated tab clicks and repeated refreshes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @Rule
@@ -56,36 +61,80 @@
         ANObjectItem home = Transfers.home(server);
         Transfers.await("the libraries", () -> child(libraries(), home.docname) != null);
 
+        // The screen opens on the file page.
+        assertEquals(0, pager.getCurrentItem());
         main.findViewById(R.id.rl_transport).performClick();
         // The transport tab row turns the pager to page 2, and the file row turns it back to page
         // 0.
         assertEquals(2, pager.getCurrentItem());
+        // A second click on the row already chosen keeps the pager where it is.
+        main.findViewById(R.id.rl_transport).performClick();
+        assertEquals(2, pager.getCurrentItem());
         main.findViewById(R.id.rl_file).performClick();
         assertEquals(0, pager.getCurrentItem());
+        main.findViewById(R.id.rl_file).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // The trip through the transport page leaves the library list as it was.
+        assertTrue(child(libraries(), home.docname) != null);
     }
 
     @Test
     public void openingALibraryListsItsFoldersAndARefreshShowsNewOnes() throws Exception {
         ANObjectItem home = Transfers.home(server);
         // Reports is made before the activity is built, so it is in the library's first listing.
-        server.call("dir", "create", new JSONObject().put("docid", home.docid).put("name", "Reports").put("ondup", 1));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Transfers.await("the libraries", () -> child(libraries(), home.docname) != null);
-
-        int[] at = child(libraries(), home.docname);
-        ExpandableListView list = libraries();
-        // Calls the fragment's child-click handler directly with the group and child positions
-        // found; no view is passed and the id is zero.
-        main.getFileFragment().onChildClick(list, null, at[0], at[1], 0);
+        create(home, "Reports");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(home);
         Transfers.await("the folder list", () -> names().contains("Reports"));
         // One search row: the page's; the folder list has no search header of its own.
         assertEquals(0, ((com.lanmeto.anyshare.customview.listview.SearchSwipeRefreshListView) main.findViewById(R.id.lv_anyshare_file)).getListView().getHeaderViewsCount());
 
         // Later is made after the page has loaded, so it shows only once the refresh fetches the
         // folder again.
-        server.call("dir", "create", new JSONObject().put("docid", home.docid).put("name", "Later").put("ondup", 1));
+        create(home, "Later");
         pullToRefresh(main.findViewById(R.id.lv_anyshare_file));
         Transfers.await("the new folder", () -> names().contains("Later"));
+        // The refresh replaces the listing rather than adding to it: each folder is shown once.
+        assertEquals(1, count("Reports"));
+        assertEquals(1, count("Later"));
+    }
+
+    @Test
+    public void openingALibraryListsEveryFolderItHoldsOnce() throws Exception {
+        ANObjectItem home = Transfers.home(server);
+        String[] folders = {"Alpha", "Beta", "Gamma"};
+        for (String folder : folders) {
+            create(home, folder);
+        }
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(home);
+        Transfers.await("the folder list", () -> names().containsAll(java.util.Arrays.asList(folders)));
+        for (String folder : folders) {
+            assertEquals(folder, 1, count(folder));
+        }
+    }
+
+    @Test
+    public void eachRefreshAddsTheNewFolderWithoutRepeatingTheOldOnes() throws Exception {
+        ANObjectItem home = Transfers.home(server);
+        create(home, "First");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(home);
+        Transfers.await("the folder list", () -> names().contains("First"));
+
+        // Each pass makes one folder after the page has loaded and refreshes; the folders shown
+        // before the refresh must still be there exactly once.
+        String[] later = {"Second", "Third"};
+        for (int i = 0; i < later.length; i++) {
+            String folder = later[i];
+            create(home, folder);
+            pullToRefresh(main.findViewById(R.id.lv_anyshare_file));
+            Transfers.await("the folder " + folder, () -> names().contains(folder));
+            assertEquals("First", 1, count("First"));
+            for (int j = 0; j <= i; j++) {
+                assertEquals(later[j], 1, count(later[j]));
+            }
+        }
     }
 
     /** What a pull on the list does: its refresh listener runs. */
@@ -99,6 +148,22 @@
 
     private ExpandableListView libraries() {
         return main.findViewById(R.id.lv_cloud_root);
+    }
+
+    /** Makes a folder named name in the library on the server. */
+    private void create(ANObjectItem library, String name) throws Exception {
+        server.call("dir", "create", new JSONObject().put("docid", library.docid).put("name", name).put("ondup", 1));
+    }
+
+    /**
+     * Opens the library in the folder page once the library list shows it. Calls the fragment's
+     * child-click handler directly with the group and child positions found; no view is passed and
+     * the id is zero.
+     */
+    private void open(ANObjectItem library) throws Exception {
+        Transfers.await("the libraries", () -> child(libraries(), library.docname) != null);
+        int[] at = child(libraries(), library.docname);
+        main.getFileFragment().onChildClick(libraries(), null, at[0], at[1], 0);
     }
 
     /** Group and child position of the library named name in the list, or null. */
@@ -128,4 +193,9 @@
         }
         return names;
     }
+
+    /** How many times name is shown in the folder page's list. */
+    private int count(String name) {
+        return java.util.Collections.frequency(names(), name);
+    }
 }
